In landscape the MAX banner is always 360 dp wide. That width is hard-coded twice: once when the adaptive height is worked out before the auction, and once when the banner is laid out in the container. Screens whose banner slot is wider or narrower cannot change it.

Integrators need to be able to set the landscape banner width. The default must stay at 360 dp, and the height and the layout must keep using the same width.

In landscape, setCompletionLatch asks `MaxAdFormat.BANNER.getAdaptiveSize(360, context)` for the banner height. It converts that dp value to pixels and keeps it in adHeightPx. Later, showAd builds RelativeLayout params with a width of `CommonUtil.dip2px(context, 360)` and that stored height. The two 360s are tied together only by comments saying they match. Nothing lets an integrator change them. A landscape screen with a wider banner slot, such as a tablet, is stuck with a 360 dp strip and the height that goes with it. Portrait is unaffected because it uses the Activity's own width and MATCH_PARENT.

I want one per-controller value that replaces both literals. It starts at 360, so the factory, which builds the controller with only the context and the two configs, gets exactly what it gets today. A public setter changes the value. Passing the width through the constructor would also work, but it would break or double the constructor signature the factory relies on. Pulling the value from BidConfig or AdPlatConfig would mean assuming fields that those configs may not have. A setter is the smallest option and follows the controller's existing setListener/bindView style.

Order matters. The height is fixed when setCompletionLatch runs, while showAd reads the width at display time. The setter must therefore be called before the auction, or the layout width and the adaptive height would disagree. I state this in the setter's Javadoc. I also make the setter ignore zero or negative widths. A 0 dp width would collapse the layout in showAd and give the adaptive-size call a meaningless width, so keeping the previous value is the safer outcome. The two comments that currently say "360 dp" become false and need to name the configurable width instead.

For example, a landscape device with no setter call behaves as before. Today the height comes from `getAdaptiveSize(360, context)` and the layout width is `dip2px(context, 360)`. Afterwards both calls receive landscapeWidthDp, which is 360. If an integrator calls setLandscapeWidthDp(728) before setCompletionLatch, the height becomes whatever `getAdaptiveSize(728, context).getHeight()` returns, converted with dpToPx. showAd then lays the view out at `dip2px(context, 728)` wide, centred as before. Calling setLandscapeWidthDp(0) or -5 leaves the width at its previous value.

A test should check three things. First, a default landscape controller still asks for a 360 dp adaptive size and lays out at 360 dp. Second, a custom positive width reaches both the height computation and the layout params. Third, non-positive values are rejected. In portrait, the layout should stay MATCH_PARENT whatever width is set.

@@ -60,10 +60,26 @@
      */
     private int adHeightPx;
 
+    /**
+     * Banner width in dp used in landscape, both for the adaptive height and for the layout in showAd.
+     */
+    private int landscapeWidthDp = 360;
+
     public MaxBannerController(Context ctx, BidConfig bidConfig, AdPlatConfig adPlatConfig) {
         this.context = ctx;
         this.bidConfig = bidConfig;
         this.adPlatConfig = adPlatConfig;
+    }
+
+    /**
+     * Sets the landscape banner width in dp (default 360). Call before setCompletionLatch so the
+     * height computed for the auction matches the width used in showAd. Values of 0 or less are
+     * ignored.
+     */
+    public void setLandscapeWidthDp(int widthDp) {
+        if (widthDp > 0) {
+            landscapeWidthDp = widthDp;
+        }
     }
 
     @Override
@@ -157,10 +173,10 @@
         // Banner layout
         Configuration configuration = context.getResources().getConfiguration();
         // Portrait uses the adaptive height for the Activity's width; landscape uses the adaptive
-        // height for a 360 dp width, matching the 360 dp width used in showAd.
+        // height for landscapeWidthDp, matching the landscape width used in showAd.
         int height = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
                 ?MaxAdFormat.BANNER.getAdaptiveSize((Activity)context).getHeight()
-                : MaxAdFormat.BANNER.getAdaptiveSize(360, context).getHeight();
+                : MaxAdFormat.BANNER.getAdaptiveSize(landscapeWidthDp, context).getHeight();
         // getHeight is in dp here, so it is converted to pixels for the layout params.
         adHeightPx = AppLovinSdkUtils.dpToPx(context, height);
 
@@ -243,9 +259,9 @@
                         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeightPx);
 
                     }else{
-                        // Landscape keeps a fixed 360 dp width, matching the width used to compute
-                        // the height.
-                        params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 360), adHeightPx);
+                        // Landscape uses landscapeWidthDp, matching the width used to compute the
+                        // height.
+                        params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, landscapeWidthDp), adHeightPx);
                     }
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     bannerContainer.addView(adView, params);
